The chapter list crashes or gets stuck when presenter results are missing or arrive at the wrong moment. A load-more page delivered as null, or delivered before the first list has built the adapter, throws. A refresh result that arrives before the adapter exists leaves the refresh indicator spinning. Retrying from the error view or calling refreshData() throws when no BookDetailEntity was passed in, and asks for bookDetail's id instead of the id the first load used. Each of these cases should end cleanly and leave the page counter correct. Retry and refresh should request the same book as the first load.

The fragment gets its data through the ChapterListView callbacks: showFirstList, loadMoreList, refreshList and showNewOrderList. It also has two entry points that start requests on their own, onErrorCallBack for the retry button of the loading view and the public refreshData(). Most of these assume the list they receive is never null, that the adapter and bookDetail always exist, and that the views are still bound. The fragment's own comments show that results can arrive before showFirstList has built the adapter or after the views are gone, so these assumptions do not always hold.

loadMoreList is the weakest of them. It calls swipeLayout.setLoadingMore(false) without checking swipeLayout, then arrayList.size() without checking arrayList, then adapter.addData without checking adapter. onLoadMore has already moved currentPage forward before the request. So if the result is unusable, the page counter should be stepped back exactly as it is for an empty page. Take a load-more that asks for page 3 and gets a null list back. Today that throws at arrayList.size(). With the new lines the loading indicator stops, the counter goes back to 2, and the next load-more asks for page 3 again. The same happens when the adapter is still null, and when swipeLayout is gone, where only the counter can be restored.

The step back itself also needs care. Today it is a bare currentPage--. If a refresh has reset currentPage to 1 while a load-more was still in flight, the empty result would take the counter to 0, and the next load-more would ask for page 1 a second time. A small stepBackPage() that only decrements while currentPage is above 1 covers this. In the normal case onLoadMore leaves currentPage at 2 or more, so the result is the same as before.

refreshList returns early when the adapter is null, and that return comes before swipeLayout.setRefreshing(false). A refresh that lands before the first list has been built therefore leaves the indicator spinning, if one is showing. I move the indicator stop ahead of the adapter check, guarded only by swipeLayout being present. Every refresh result then ends the spinner, even one that cannot be shown. A null list is treated like a missing adapter: the list on screen stays as it is, and currentPage and the chapter count are not touched. Passing null into adapter.refreshData would probably fail inside the adapter.

showFirstList already refuses to build the adapter twice. Its comment says that later first-load results are ignored while the adapter exists. That fact settles how a null list has to be handled. I could wrap null in an empty ArrayList and build an adapter from it. But loadData2 only starts a first load when the adapter is absent or empty, and the result of that second first load would then be dropped because the adapter already exists. Returning without building anything is better. The adapter stays null, and the next time the fragment becomes visible, loadData2 starts the first load again and its result can build the adapter.

showNewOrderList gets the same treatment. A null list returns before adapter.setChecked(null), so the user keeps both the current list and the checked chapter instead of seeing the highlight cleared over a list that never changes. I cannot settle here whether the presenter has already switched its order type by that point; that belongs to the presenter.

The chapter count is written to bookDetail in loadMoreList, refreshList and showNewOrderList. bookDetail is null whenever the arguments were missing. A small updateChapterCount helper skips the write in that case and is used at those three places. showFirstList keeps its direct call, because it already checks bookDetail in its condition.

onErrorCallBack and refreshData() both call bookDetail.getBook_id() directly, so either throws when no BookDetailEntity came in. They also disagree with the first load: loadData2 calls presenter.firstLoad(bookId), and the retry comment even notes that retry takes the id from bookDetail rather than from the bookId argument. BookDetailActivity builds the fragment with newInstance(mBookId, data), so both values normally arrive. But nothing keeps them equal, and data may be the object that is missing. I add getRequestBookId(). It prefers bookId when that is non-empty, falls back to bookDetail's id, and returns null when neither is usable.

Three cases show the difference. If bookId is "1001" and bookDetail is null, retry today throws, and with the new lines it calls firstLoad("1001"). If bookId is null and bookDetail carries "1001", retry asks for "1001" both before and after. If bookId is "1001" and bookDetail carries "2002", today's retry asks for "2002" while the first load asked for "1001"; the new retry asks for "1001", the same book that failed. That last case is the one where a retry that works today asks for a different book, and it is intended, so I rewrite the retry comment to match.

When getRequestBookId() returns null, retry and refreshData() do nothing. There is no id to send, and sending null would only produce another failure. The retry also resets currentPage to 1 before firstLoad, because loadData2 does the same before every first load and the field comment says first load resets the page. It creates the presenter if it is missing, as loadData2 does. refreshData() also returns when the presenter is null. That can happen if the activity calls it before onCreate has run.

onChapterItemClick writes the tapped chapter into bookDetail and hands bookDetail to BookOpener. Without a bookDetail, or with a null catalogEntity, it can only throw. I add both to the early-return condition it already has for the adapter and the views, so the tap is simply ignored.

I avoid changing loadData2 and onLoadMore to use getRequestBookId() as well. They already use bookId, and the task is to make retry and refresh agree with them, not to change what they send. The comment in onLoadMore, which says an empty page steps the counter back from 3 to 2, stays true, so it needs no change. getOrderType() and the order toggle are not part of this change either.

Tests should pin down several points. loadMoreList with null, with an empty list, and with no adapter yet each stop the loading indicator and leave currentPage one below the requested page, never below 1. refreshList before the adapter exists stops the refresh indicator and leaves the adapter null. showFirstList with null leaves the adapter null, so the next loadData2 calls firstLoad again. showNewOrderList with null leaves the checked chapter unchanged. For retry, bookId "1001" with bookDetail null calls firstLoad("1001"), and both absent calls nothing. For the click handler, a tap with bookDetail null opens nothing.

@@ -154,39 +154,93 @@
 
     @Override
     public void loadMoreList(int page, ArrayList<CatalogEntity> arrayList, int totalSize) {
+        if (swipeLayout == null) {
+            // The views are gone, so nothing can be shown; the counter is undone as for an
+            // empty page.
+            stepBackPage();
+            return;
+        }
         swipeLayout.setLoadingMore(false);
-        // An empty page marks the end of the catalog. The counter is undone so that a later
-        // load-more asks for the same page again.
-        if (arrayList.size() > 0) {
+        // An empty or missing page marks the end of the catalog, and a page that arrives before
+        // showFirstList has created the adapter has nowhere to go. In both cases the counter is
+        // undone so that a later load-more asks for the same page again.
+        if (arrayList == null || arrayList.isEmpty() || adapter == null) {
+            stepBackPage();
+            return;
+        }
+        updateChapterCount(totalSize);
+        adapter.addData(arrayList);
+        RecyclerLoadMoreUtil.ListLoadMoreToScroll(swipeTarget, arrayList.size());
+    }
+
+    /**
+     * Undoes the step that onLoadMore made, never going below the first page.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Copies a reported total into bookDetail's chapter count, skipping it while no bookDetail
+     * exists.
+     */
+    private void updateChapterCount(int totalSize) {
+        if (bookDetail != null) {
             bookDetail.setChapter_count(totalSize);
-            adapter.addData(arrayList);
-            RecyclerLoadMoreUtil.ListLoadMoreToScroll(swipeTarget, arrayList.size());
-        } else {
-            currentPage--;
-        }
+        }
+    }
+
+    /**
+     * The book id for retries and refreshes: the id from the arguments, as the first load uses,
+     * or the one in bookDetail when the arguments carried none. Returns null when neither exists.
+     */
+    private String getRequestBookId() {
+        if (!TextUtils.isEmpty(bookId)) {
+            return bookId;
+        }
+        if (bookDetail != null && !TextUtils.isEmpty(bookDetail.getBook_id())) {
+            return bookDetail.getBook_id();
+        }
+        return null;
     }
 
     @Override
     public void refreshList(ArrayList<CatalogEntity> list, int totalSize) {
-        // Ignores results that arrive before showFirstList has created the adapter, or after the
-        // views are gone.
-        if (adapter == null || swipeLayout == null) {
+        if (swipeLayout == null) {
+            return;
+        }
+        // The refresh indicator is stopped for every result, so it does not keep spinning when
+        // the result cannot be shown.
+        swipeLayout.setRefreshing(false);
+        // Ignores a missing list, and results that arrive before showFirstList has created the
+        // adapter; the list on screen stays as it is.
+        if (adapter == null || list == null) {
             return;
         }
         currentPage = 1;
-        bookDetail.setChapter_count(totalSize);
-        swipeLayout.setRefreshing(false);
+        updateChapterCount(totalSize);
         adapter.refreshData(list);
     }
 
     public void refreshData() {
-        presenter.refreshData(bookDetail.getBook_id());
+        // Without a book id there is nothing to ask for, so no request is made.
+        String requestBookId = getRequestBookId();
+        if (requestBookId == null || presenter == null) {
+            return;
+        }
+        presenter.refreshData(requestBookId);
     }
 
     @Override
     public void showFirstList(ArrayList<CatalogEntity> list, int totalSize) {
         // The adapter is built only once, and later first-load results are ignored while it
         // exists. The checked chapter comes from the local read record.
+        // A missing list builds no adapter, so the next visit starts the first load again.
+        if (list == null) {
+            return;
+        }
         if (adapter == null && swipeLayout != null && bookDetail != null) {
             bookDetail.setChapter_count(totalSize);
             adapter = new ChapterAdapter(list, bookDetail.getBook_id(), getCurrentChapterId(), this);
@@ -199,10 +253,14 @@
         if (adapter == null || swipeLayout == null) {
             return;
         }
+        // A missing list keeps the current list and the checked chapter as they are.
+        if (list == null) {
+            return;
+        }
         // Clears the checked chapter, then replaces the whole list with the entries in their new
         // order.
         adapter.setChecked(null);
-        bookDetail.setChapter_count(totalSize);
+        updateChapterCount(totalSize);
         adapter.refreshData(list);
     }
 
@@ -213,9 +271,18 @@
 
     @Override
     public void onErrorCallBack() {
-        // Retrying from the loading view repeats the first load, taking the book id from
-        // bookDetail rather than from the bookId argument.
-        presenter.firstLoad(bookDetail.getBook_id());
+        // Retrying from the loading view repeats the first load for the same book id that the
+        // first load used, falling back to bookDetail's id when the arguments carried none.
+        // Without either id there is nothing to retry.
+        String requestBookId = getRequestBookId();
+        if (requestBookId == null) {
+            return;
+        }
+        if (presenter == null) {
+            initPresenter();
+        }
+        currentPage = 1;
+        presenter.firstLoad(requestBookId);
     }
 
     @Override
@@ -254,7 +321,8 @@
 
     @Override
     public void onChapterItemClick(CatalogEntity catalogEntity) {
-        if (adapter == null || swipeLayout == null) {
+        // A tap can only open a chapter when both the chapter and its book are known.
+        if (adapter == null || swipeLayout == null || catalogEntity == null || bookDetail == null) {
             return;
         }
         // Only chapters whose fee type is 0 are marked as checked in the list, but every tapped
